In the fleet shipyards table, re-sorting can move the selected member to a different row. The detail panel is then thrown away and built again, although the same member is still selected, so anything the user was doing in it is probably lost. The panel should stay in place while the selected member is unchanged, and still be swapped when another member is selected or the selection is cleared.

The selection listener decides whether anything has changed by comparing the table's selected row with lastSelected, the view row from the last handled event. A view row is only a position, though. When a JTable's sorter reorders rows, the table keeps the selection on the same model row and reports the new view position through a selection event. The listener reads that as a different choice, goes past its early return, retires the current InstallationShipyardViewPanel and constructs another one for the member it was already showing.

Take a member selected in view row 2 that a sort brings to row 0. Today selected is 0 and lastSelected is 2, so the check fails and the detail panel is replaced. With the member itself remembered, the lookup through convertRowIndexToModel(0) gives the same FleetMember as before, the comparison holds and the listener returns with the panel untouched. If the selection is cleared instead, selected is -1: today that differs from 2, and afterwards the member is null, which differs from the remembered one. Both lead to the disabled properties button and the blank center.

I could remember the model row instead of the view row, but that is still an index, and it would shift if members joined or left the fleet. Switching off the table's selection updates on sort would be worse, because the highlight would then stay at a position while a different member moved under it. The listener already resolves the member further down in order to build the panel, so resolving it earlier costs nothing new and lets the later branch test the member directly. I compare by identity, since the question is whether this is the very same object; that relies on the table model handing out the same FleetMember instances between events, which it probably does but is worth checking.

The conversion must run only for a non-negative row, as convertRowIndexToModel is not meant for -1, so an empty selection maps to null. Null is also the starting value, which means an early event with nothing selected is still ignored, just as -1 against -1 is today. Intermediate events are still dropped before any lookup. One consequence I accept: if a member's shipyard model were replaced while it stayed selected, a row move would no longer happen to pick up the new model. Today's check does not react to such a replacement either when the row stays put, so that refresh was only ever accidental.

A test should select a member, reverse the sort so that its view row changes, and assert that the center component is the same instance as before. It should then select a different member and expect a new detail panel, and finally clear the selection and expect the placeholder with the button disabled. Selecting the first member again after clearing should build a panel once more, which pins down that the remembered member is reset.

@@ -229,22 +229,29 @@
 
 		memberTable.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener() {
-					// Holds the view row from the last handled event, with -1 meaning no
-					// selection, so repeated events for the same row don't rebuild the detail
-					// panel.
-					private int lastSelected = -1;
+					// Holds the member from the last handled event, with null meaning no
+					// selection, so repeated events for the same member don't rebuild the
+					// detail panel. The view row wouldn't do here, because sorting moves a
+					// selected member to another row without changing the selection.
+					private FleetMember lastMember = null;
 					public void valueChanged(ListSelectionEvent e) {
 						// ignore intermediate selection events
 						if (e.getValueIsAdjusting()) {
 							return;
 						}
 						int selected = memberTable.getSelectedRow();
-						if (selected == lastSelected) {
-							// selected row hasn't changed
+						// Only a real row can be converted, so an empty selection maps to null.
+						FleetMember member = null;
+						if (selected >= 0) {
+							member = memberView.getMember(memberTable
+									.convertRowIndexToModel(selected));
+						}
+						if (member == lastMember) {
+							// selected member hasn't changed, though its row may have
 							return;
 						}
-						lastSelected = selected;
-						properties.setEnabled(selected >= 0);
+						lastMember = member;
+						properties.setEnabled(member != null);
 						if (shipyardViewPanel != null) {
 							// The old panel is removed, told it is hidden and disposed before it
 							// is replaced. If there was no old panel, the placeholder is what
@@ -256,10 +263,7 @@
 						} else {
 							remove(BLANK_PANEL);
 						}
-						if (selected >= 0) {
-							FleetMember member = memberView
-									.getMember(memberTable
-											.convertRowIndexToModel(selected));
+						if (member != null) {
 							InstallationShipyardModel shipyardModel = member
 									.getShipyardModel();
 							// Rows that pass the filter always have a shipyard model, so the blank
